When the hit color overlay cannot be applied, nothing says so. Missing client, missing renderer and a failed recolor all lead to quiet retries, and a failure while the overlay texture itself is being handled is dropped altogether. A player whose hits stay untinted leaves us guessing. Please have the log state why the overlay is not applied, for how long and with which hit color settings, and say when it finally succeeds. Repeated failures must not flood the log: each cause once, then a reminder at most every 30 seconds. Retry behaviour must stay as it is.

The overlay recolor can fail to happen for three reasons, and the present code treats them as one. In applyOnRenderThread a null mc and a null mc.field_1773 share one condition and go straight to scheduleReload, and a false result from OverlayTextureHelper.apply ends in the same call. Each branch leaves the same trace, which is pending state and no word to anyone. If the cause never clears, the tint simply never appears.

Two other places are just as quiet. reloadOverlay schedules a retry and returns when mc is null. tickDeferredReload resets its counter to 20 and, when mc is null, does nothing more. That pass is a lost attempt, yet it cannot be told apart from a pass that queued work.

applyIfEnabled is the weakest spot. It calls OverlayTextureHelper.apply and throws the boolean away, although applyOnRenderThread relies on that same boolean to decide between success and retry. OverlayTextureMixin calls this method with the texture, so a failure there is real information that is lost. I want the result read, but only for reporting: setting pendingApply from this path would change when retries run, and that is not the aim.

The obvious move is a log call in each failing branch. That does not work here, because these branches are retried. A tick-driven retry that keeps failing would probably write at least a line every second or so, and the texture path may run far more often than that. The first useful line would drown in copies of itself, so the reporting has to remember what it has already said.

Remembering only the last cause is not enough either. The deferred path can fail for a missing renderer while the texture path fails on the recolor, and if the two alternate, every call looks like a change and gets logged. I therefore keep a set of causes already reported since the last success. A cause speaks once when it first enters the set, whatever order the causes arrive in, and a success empties the set so that a later problem is reported afresh.

After that first line, a long stall still deserves a reminder. Counting attempts is a poor trigger, since the paths run at different rates and a hundred attempts could mean very different spans. I use System.nanoTime and speak again once 30 seconds have passed since the last report. The count still goes into the message next to the elapsed milliseconds, because together they show whether retries are running at all.

Severity should follow the cause. A missing client or renderer is probably normal for a moment during startup, so its first report is informational. A recolor that was attempted and returned false is a warning from the start. Any report that comes after 30 silent seconds is a warning regardless of cause, because by then waiting is no longer ordinary.

Take a client that is present while mc.field_1773 is null for two attempts, after which apply returns true, with hitColor true, hitColorArmor false and hitColorRgba 0x80FF0000. Under the present lines the log holds nothing from start to finish. Under the new ones the first attempt writes an informational line saying the client renderer is not ready yet, with failed attempts: 1 over 0 ms and enabled=true, armor=false, color=80FF0000. The second attempt is silent if it comes within 30 seconds. The success then writes that the overlay is applied, with failed attempts: 2 and the time waited.

Now take apply returning false in applyIfEnabled on a first failure. Today the method returns and the false is gone. With the result read, one warning says the overlay texture could not be recolored, and the same outcome a moment later only raises the count. If the next call returns true, the recovery line follows and the count goes back to zero. A success with no failure before it writes only a debug message, so ordinary color changes stay quiet at default levels.

The settings belong in the message because a report without them invites the next question. The color is printed as eight hex digits of the raw int, with no claim about which byte is which channel. The enabled flag matters too: applying also restores untinted pixels after a switch to disabled, so a success with enabled=false is legitimate and should read that way. The config reference can be null early on, so the description must cope with that instead of turning a diagnostic into a crash.

I keep reporting out of scheduleReload itself. ModUtilsClient calls that method directly, and such a call is a request for a reload, not evidence that one failed. Counting it would open a stall before anything has been tried. The failing branches know the reason, so they report it and then schedule exactly as they do now, with the same calls in the same order.

For the logger I choose System.Logger from the standard library, since it brings no dependency this class does not already have. Where its output ends up depends on the runtime's logging setup, and it still has to be checked that it lands in the file players usually send. The messages are built by plain concatenation instead of numbered placeholders, which keeps counts free of grouping separators.

The counters are plain static fields, like the retry state beside them. Most calls should arrive on the client thread through mc.execute; the exceptions are reloadOverlay and tickDeferredReload without a client, when there is no executor to race with. Which thread the texture path uses is probably the same one, though that deserves a look. The worst outcome of a rare interleaving would be a wrong count or a duplicate line, because nothing in the retry logic reads these fields.

A test should pin the quiet as firmly as the noise. Repeated failures of one cause inside 30 seconds give one line, two alternating causes give two, and a success gives one recovery line and lets the same cause speak again. It should also confirm that pendingApply and deferredReloadTicks end up as they do today in each branch, and that a null config still yields a message. The header comment needs a few words as well, so that the next reader knows the failure count is diagnostic and never steers the retries.

@@ -4,11 +4,20 @@
  * applyOnRenderThread on the client executor. If the client or its renderer is missing, or the
  * apply fails, scheduleReload sets pendingApply and tickDeferredReload retries. pendingApply and
  * deferredReloadTicks hold the shared retry state, and a success clears both.
+ * Every attempt that leaves the overlay unapplied goes through reportStall, which logs each cause
+ * once and then at most one reminder per STALL_REMINDER_NANOS. reportApplied closes the stall. The
+ * counters behind these two are diagnostic only and never steer the retries.
  */
 package com.ixrilia.client.render;
 
 import com.ixrilia.client.ModUtilsClient;
 import com.ixrilia.config.ModConfig;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,8 +28,33 @@
 @Environment(EnvType.CLIENT)
 public final class HitColorModule
 {
+	private static final Logger LOGGER = System.getLogger(HitColorModule.class.getName());
+	private static final long STALL_REMINDER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private static int deferredReloadTicks;
 	private static boolean pendingApply;
+
+	// Causes already logged since the last successful apply, so that alternating causes stay quiet.
+	private static final Set<Stall> REPORTED_STALLS = EnumSet.noneOf(Stall.class);
+	private static int failedAttempts;
+	private static long firstFailureNanos;
+	private static long lastReportNanos;
+
+	private enum Stall
+	{
+		NO_CLIENT(Level.INFO, "the client is not available yet"),
+		NO_RENDERER(Level.INFO, "the client renderer is not ready yet"),
+		APPLY_FAILED(Level.WARNING, "the overlay texture could not be recolored");
+
+		private final Level level;
+		private final String reason;
+
+		Stall(Level level, String reason)
+		{
+			this.level = level;
+			this.reason = reason;
+		}
+	}
 
 	private HitColorModule() {}
 
@@ -93,6 +127,7 @@
 		class_310 mc = ModUtilsClient.mc;
 		if (mc == null)
 		{
+			reportStall(Stall.NO_CLIENT);
 			scheduleReload();
 			return;
 		}
@@ -108,7 +143,15 @@
 		// pixels too.
 		if (overlayTexture == null || !OverlayTextureHelper.needsReapply())
 			return;
-		OverlayTextureHelper.apply(overlayTexture);
+		// The result is only reported here; retries stay with the deferred path.
+		if (OverlayTextureHelper.apply(overlayTexture))
+		{
+			reportApplied();
+		}
+		else
+		{
+			reportStall(Stall.APPLY_FAILED);
+		}
 	}
 
 	private static void applyOnRenderThread()
@@ -116,6 +159,7 @@
 		class_310 mc = ModUtilsClient.mc;
 		if (mc == null || mc.field_1773 == null)
 		{
+			reportStall(mc == null ? Stall.NO_CLIENT : Stall.NO_RENDERER);
 			scheduleReload();
 			return;
 		}
@@ -123,11 +167,64 @@
 		{
 			pendingApply = false;
 			deferredReloadTicks = 0;
+			reportApplied();
 		}
 		else
 		{
+			reportStall(Stall.APPLY_FAILED);
 			scheduleReload();
 		}
+	}
+
+	/**
+	 * Counts one failed attempt and logs it if its cause is new since the last success or if
+	 * nothing has been logged for STALL_REMINDER_NANOS.
+	 */
+	private static void reportStall(Stall stall)
+	{
+		long now = System.nanoTime();
+		if (failedAttempts == 0)
+		{
+			firstFailureNanos = now;
+			lastReportNanos = now;
+		}
+		failedAttempts++;
+		boolean newCause = REPORTED_STALLS.add(stall);
+		boolean overdue = now - lastReportNanos >= STALL_REMINDER_NANOS;
+		if (!newCause && !overdue)
+			return;
+		lastReportNanos = now;
+		LOGGER.log(overdue ? Level.WARNING : stall.level,
+			"Hit color overlay not applied: " + stall.reason
+				+ " (" + describeAttempts(now) + "; " + describeSettings() + ")");
+	}
+
+	private static void reportApplied()
+	{
+		if (failedAttempts == 0)
+		{
+			LOGGER.log(Level.DEBUG, () -> "Hit color overlay applied (" + describeSettings() + ")");
+			return;
+		}
+		LOGGER.log(Level.INFO, "Hit color overlay applied after a delay ("
+			+ describeAttempts(System.nanoTime()) + "; " + describeSettings() + ")");
+		failedAttempts = 0;
+		REPORTED_STALLS.clear();
+	}
+
+	private static String describeAttempts(long now)
+	{
+		return "failed attempts: " + failedAttempts
+			+ " over " + TimeUnit.NANOSECONDS.toMillis(now - firstFailureNanos) + " ms";
+	}
+
+	private static String describeSettings()
+	{
+		ModConfig config = ModUtilsClient.config;
+		if (config == null)
+			return "config not loaded";
+		return String.format("enabled=%b, armor=%b, color=%08X",
+			config.hitColor, config.hitColorArmor, config.hitColorRgba);
 	}
 
 	public static void tickDeferredReload()
@@ -147,6 +244,10 @@
 		{
 			mc.execute(HitColorModule::applyOnRenderThread);
 		}
+		else
+		{
+			reportStall(Stall.NO_CLIENT);
+		}
 	}
 
 	public static void onSettingsChanged()
